The ticket category picker breaks down when there are more categories than fit in its height. The list always takes its full natural height, so a long one uses up the space meant for the continue and cancel buttons, and the user can neither reach the last rows nor move on.

Callers should be able to opt in to a scrolling list, with both buttons staying at the bottom just below it, and should control the scroll position themselves. This may rely on the picker having a bounded height. Callers who do not opt in must get today's layout unchanged.

The picker is one outer column with three parts: the padded list of categories, a `Spacer` with `weight(1f)`, and the column for the continue and cancel buttons. The inner list column only has `fillMaxWidth()` and horizontal padding, so its height is whatever its rows add up to. The spacer then takes the leftover height, which puts the buttons at the bottom as long as there is leftover height to take.

The trouble starts when the rows need more than the available height. A Compose `Column` measures its unweighted children first, in order, and each one gets only what the earlier ones left over. The list comes first, so it can use everything. The spacer gets nothing, and the button column after it is measured against the little that remains, possibly zero. Nothing in the list scrolls, so the rows past the end are unreachable too. This needs only a longer category list, a small window or a large font scale.

Take a picker that is 640 dp high, with rows of 56 dp and a button column of 108 dp, sizes I assume for illustration. With three options the list needs 168 dp, the spacer gets 364 dp and the buttons start at 532 dp, which is fine. With twelve options the list wants 672 dp, so it uses all 640 dp and the buttons get 0 dp. With a scroll state passed in, the buttons and a 12 dp gap are measured first in both cases, and the list gets 520 dp. Twelve options then scroll over a range of 152 dp, and the buttons start at 532 dp, exactly where they sit with three options.

The obvious alternative is to make the list scroll unconditionally. I don't want that, because the same function also works under a parent that gives it unlimited height, for example a screen that scrolls as a whole. In an unbounded column a weight has no leftover height to share out, so a weighted list would collapse there. Whether any caller places the picker that way still has to be checked, but an optional parameter makes the question harmless: existing calls keep the layout they have.

For the option itself I prefer a nullable `ScrollState` over a boolean. The function keeps no state today, and its selection comes from the caller. A boolean would force it to remember a scroll position internally and hide that position from the caller. With `listScrollState: ScrollState? = null`, the caller can remember the state, restore it or scroll to a row, and null naturally means that the list does not scroll. The parameter goes last, after `modifier`, so positional calls still compile as well as named ones.

In scrolling mode the list must own the leftover height, so it takes `weight(1f)`. I can't simply keep the weighted spacer beside it: two children with equal weights would split the leftover height, and the list would be limited to half of it. In this mode the spacer therefore becomes a fixed 12 dp gap, which keeps a partly scrolled row from touching the continue button. In the default mode the weighted spacer stays as it is.

The modifier order matters. `weight(1f)` comes before `verticalScroll(listScrollState)`, so the weight fixes the height of the visible area and the scroll modifier lets the content inside it grow taller. The existing `fillMaxWidth()` and horizontal padding follow, so the padding belongs to the scrolled content, while drags are still picked up across the full width. Without a scroll state the chain starts from a plain `Modifier`, which is equivalent to what is there now.

A short list in scrolling mode needs no special case. The weight fills by default, so the list area takes all the leftover height even when its rows need less, and the buttons remain at the bottom with nothing to scroll. An empty list behaves the same way. The remaining condition is the bounded height, which I state in the documentation of the function, because a caller who passes a scroll state inside an unbounded parent would otherwise be surprised by a list with no height. The opening comment also has to change, since it says that a spacer holds the buttons at the bottom, and that is now only the default case.

One thing I deliberately leave to the caller is bringing a preselected row into view. Doing it here would mean tracking row positions and deciding when a jump is welcome, since a list that moves right after a tap would be irritating. Because the caller owns the `ScrollState`, it can make that decision itself.

A UI test should place the picker in a fixed height with more options than fit, pass a scroll state, and check that both buttons are displayed and that the last category can be scrolled to and tapped. A second case with a few options should check that the buttons sit at the same position with and without a scroll state. A third should call the function without the new argument inside a vertically scrolling parent and confirm that all rows still appear, which protects the default.

@@ -1,17 +1,22 @@
 /*
  * Draws a category picker: one radio row per ticket category in a padded list, then a continue
- * button and a cancel button held at the bottom by a spacer. The function keeps no state; the
- * caller supplies the selection and the enabled flag and gets every tap back through the
- * callbacks, so a tapped row only shows as selected once the caller passes that category back in
- * as selectedCategory.
+ * button and a cancel button at the bottom. By default the list takes its full height and a
+ * spacer holds the buttons down; when the caller passes a scroll state, the list fills the height
+ * above the buttons instead and scrolls inside it. The function keeps no state; the caller
+ * supplies the selection, the enabled flag and any scroll state, and gets every tap back through
+ * the callbacks, so a tapped row only shows as selected once the caller passes that category back
+ * in as selectedCategory.
  */
 package app.tickets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,15 @@
 import org.jetbrains.compose.resources.stringResource
 import tickets.TicketCategory
 
+/**
+ * Category picker with a continue and a cancel button below the list.
+ *
+ * @param listScrollState makes the list scroll between the top of the picker and the buttons, so
+ * that the buttons stay in place however many options there are. The picker then needs a bounded
+ * height, because the list is given the height that the buttons leave over; do not pass a state
+ * when the picker sits inside a parent that itself scrolls vertically. With null, the default,
+ * the list does not scroll and takes the height of all its rows.
+ */
 @Composable
 fun renderSelectCategory(
     options: List<TicketCategory>,
@@ -33,7 +47,8 @@
     onCategorySelected: (TicketCategory) -> Unit,
     onContinue: () -> Unit,
     onCancel: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    listScrollState: ScrollState? = null
 ) {
     val continueText = stringResource(Res.string.tickets_category_continue)
     val cancelText = stringResource(Res.string.cancel)
@@ -44,8 +59,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The weight has to come before verticalScroll: it fixes the height of the visible area,
+        // and the rows inside may then be taller than that area.
+        val listModifier = if (listScrollState != null) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(listScrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = listModifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -66,9 +91,15 @@
             }
         }
 
-        // Takes the outer column's leftover height, pushing the buttons to its bottom when the
-        // passed modifier gives that column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+        if (listScrollState == null) {
+            // Takes the outer column's leftover height, pushing the buttons to its bottom when the
+            // passed modifier gives that column a bounded height.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The scrolling list already takes the leftover height; a second weight would halve
+            // it, so this is only a gap between the last visible row and the buttons.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
